When a first-page load of the genre list ends with an empty result, a success without a book list, or an error while books are already shown, a loading indicator can stay on screen indefinitely. Each of these outcomes should end loading, so readers get a usable list or the empty state.

The handler on the view model's first-page stream has two loading indicators to end: the pull-to-refresh spinner in genreListRefresh, and the LOADING state that the LoadingState branch switches genreListStatus to. Only a SuccessState that carries books, or an ErrorState with no books in the controller, ends both. EmptyState calls showEmpty but never sets isRefreshing to false. SuccessState with a null page or null books stops the spinner and does nothing else. ErrorState with books in the controller stops the spinner and raises a toast, but leaves genreListStatus as LoadingState left it.

Take a pull that delivers LoadingState and then ErrorState while the controller holds 20 books. Today the toast appears, but genreListStatus stays in LOADING, although the comment there says the existing list stays visible. With the change, showContent runs before the toast, so the 20 books come back. Take a pull that ends in EmptyState: today isRefreshing stays true next to the empty screen, and afterwards it is false. I infer that the view model probably emits LoadingState on every first-page request; if it skips it for some, the extra showContent call should do no harm.

I fix this in the branches that receive the final states rather than dropping the switch to LOADING, because the first load needs that layout. For a success without a book list I let controller.hasBooks() decide, as the error branch already does: existing books are shown again, and otherwise the empty state appears. I do not apply that check to a non-null list, so a list with zero entries still goes through setBooks and showContent as it does now.

The error screen for a controller without books keeps its description and its showError call. The comments on the refresh listener, the null book list and the error branch would become false, so they need new wording. A test should send LoadingState followed by each final state, with and without books in the controller, and check that isRefreshing is false and that the status layout has left LOADING every time.

@@ -247,8 +247,8 @@
             }
             binding.searchSort.addView(label)
         }
-        // Reloads the first page with the current filter values. The spinner is turned off by a
-        // Success or Error state from stateSubject.
+        // Reloads the first page with the current filter values. The spinner is turned off by an
+        // Empty, Success or Error state from stateSubject.
         binding.genreListRefresh.setOnRefreshListener {
             viewModel.requestGenreList()
         }
@@ -272,6 +272,7 @@
 
                     when (val status = it.status) {
                         ComponentState.EmptyState -> {
+                            binding.genreListRefresh.isRefreshing = false
                             mStateHelper.showEmpty()
                         }
                         ComponentState.LoadingState -> {
@@ -279,15 +280,19 @@
                         }
                         ComponentState.SuccessState -> {
                             binding.genreListRefresh.isRefreshing = false
-                            // A null page or a null book list leaves the list and the status
-                            // layout as they were.
-                            val bookListPage = it.data as BookListPage?
-                            bookListPage?.books?.let { books ->
+                            val books = (it.data as BookListPage?)?.books
+                            if (books != null) {
                                 controller.setBooks(books)
                                 // Scrolls back to the top because setBooks has replaced the
                                 // earlier list.
                                 binding.genreListView.scrollToPosition(0)
                                 mStateHelper.showContent()
+                            } else if (controller.hasBooks()) {
+                                // A null page or a null book list keeps the existing list, but
+                                // still has to end the loading layout.
+                                mStateHelper.showContent()
+                            } else {
+                                mStateHelper.showEmpty()
                             }
                         }
                         is ComponentState.ErrorState -> {
@@ -297,14 +302,17 @@
                                 status.message,
                                 status.code
                             )
-                            // Once books are shown, an error only raises a toast so the existing
-                            // list stays visible. An empty list shows the error screen instead.
+                            // With books present, an error brings the existing list back from the
+                            // loading layout and raises a toast. An empty list shows the error
+                            // screen instead.
                             if (!controller.hasBooks()) {
                                 mStateHelper.setErrorDesc(message)
                                 mStateHelper.showError()
 
-                            }else
+                            } else {
+                                mStateHelper.showContent()
                                 AppUtils.showToast(requireContext(), message)
+                            }
                         }
                     }
                 }
